When a request cache is supplied through the Builder, logging out leaves any saved request in that cache. A cookie-based cache outlives the session, so the next log-in in the same browser can be sent to a page requested during the previous session instead of the login success URL. Log-out should discard the saved request so every new log-in starts clean.

The success handler is a SavedRequestAwareAuthenticationSuccessHandler. When the cache holds a request, it sends the user back to that request instead of the default target. The constructor passes the cache from the Builder to it and then forgets the cache. Nothing else in the class holds it. On log-out, onLogoutSuccess tells the callback and hands off to the SimpleUrlLogoutSuccessHandler. It never touches the cache. With the default session-based cache this is probably harmless, because log-out normally invalidates the session and the saved request goes with it. A cache passed through setRequestCache, such as a cookie-based one, does not depend on the session. Whatever it holds at log-out is still there for the next log-in.

Here is an example. A handler is built with a cookie-based cache. The user's session times out while they are on the site. They request /reports/42, which gets cached, and then they log out. Today the redirect goes to "/", but the cookie still holds /reports/42. Whoever logs in next in that browser is sent to /reports/42 rather than to the login success URL. With the new behaviour the saved request is removed during log-out, so that next log-in goes to the login success URL ("/" by default).

The fix is to keep the Builder's cache in a field and call removeRequest on it in onLogoutSuccess. I considered always creating a session-based cache when the Builder gives none, so removal would always happen. That would need a new import and a second cache instance parallel to the one the success handler already makes. It also adds little, since invalidating the session already clears that case. So the field stays null when no cache was given, and only a supplied cache is cleared. The constructor comment about the default cache gains a note on why that case is left alone.

Order inside onLogoutSuccess matters. A cookie-based cache removes its entry by writing an expiring cookie to the response. That write must happen before the logout success handler sends the redirect and commits the response. The callback still runs first and still receives the authentication, as it does today. The redirect target is unchanged. The success and failure paths keep their current behaviour, and so do the Builder's setters and defaults. The caller that builds the handler through the Builder needs no change.

A test should build a handler with a mock RequestCache and call onLogoutSuccess. It should check that removeRequest was called with the same request and response, and that the redirect to the logout success URL still follows. A second test without a cache should show that log-out still redirects normally and no cache is touched. A third case should check that removal comes before the response is committed, so a cookie written by the cache reaches the client.

@@ -52,14 +52,21 @@
 
     private final SimpleUrlLogoutSuccessHandler logoutSuccessHandler = new SimpleUrlLogoutSuccessHandler();
 
+    /**
+     * The request cache given to the builder, or null when the success handler keeps its own.
+     * Kept so that log-out can drop a saved request that would otherwise outlive the session.
+     */
+    private final RequestCache requestCache;
+
     private LoginLogoutHandler(Builder builder) {
         this.logoutFailureUrl = builder.logoutFailureUrl;
         this.loginLogoutCallback = builder.loginLogoutCallback;
+        this.requestCache = builder.requestCache;
         successHandler.setDefaultTargetUrl(builder.loginSuccessUrl);
         // Without a cache from the builder, the success handler keeps its own default,
-        // session-based request cache.
-        if (builder.requestCache != null) {
-            successHandler.setRequestCache(builder.requestCache);
+        // session-based request cache, whose saved request normally ends with the session.
+        if (requestCache != null) {
+            successHandler.setRequestCache(requestCache);
         }
         failureHandler = new SimpleUrlAuthenticationFailureHandler(builder.loginFailureUrl);
         logoutSuccessHandler.setDefaultTargetUrl(builder.logoutSuccessUrl);
@@ -98,6 +105,11 @@
         // sent.
         if (loginLogoutCallback != null) {
             loginLogoutCallback.afterLogoutSuccess(authentication);
+        }
+        // A saved request from the ended session must not steer the next log-in; removing it
+        // before the redirect also lets a cookie-based cache still write to the response.
+        if (requestCache != null) {
+            requestCache.removeRequest(request, response);
         }
         logoutSuccessHandler.onLogoutSuccess(request, response, authentication);
     }
